Storing a float or double NaN through UnsafeMemoryAccessor always replaces it with the single canonical NaN, so any sign or payload bits the value carried are lost without notice. Code that tags missing or special values inside NaN payloads, or that needs stored memory to match its input bit for bit, cannot use this accessor safely. Let whoever constructs the accessor choose to keep NaN bits as they are, and let holders of an accessor find out which behaviour they have. Accessors constructed the way they are today must keep writing the canonical NaN.

The accessor stores floating point values by turning them into integer bit patterns and handing those to putInt and putLong. The conversion it uses is Float.floatToIntBits in putFloat and Double.doubleToLongBits in putDouble. Both have a documented special case: any NaN, whatever its sign or payload, comes out as one fixed pattern. The header comment says as much, so this is a known property and not an accident, but there is no way to ask for anything else.

The cost is easiest to see with a concrete float. Take the value whose bits are 0x7fc00001, a quiet NaN with a payload of one. Today putFloat computes floatToIntBits, gets 0x7fc00000, and writes that. The payload is gone before memory is touched, so no reader can recover it. The double case is the same: bits 0x7ff8000000000001L are written as 0x7ff8000000000000L. A caller that marks missing values with a distinctive NaN sees the marker turn into an ordinary one.

The standard library already has the conversions I want, Float.floatToRawIntBits and Double.doubleToRawLongBits. They differ from the present ones only for NaN input. Finite numbers, infinities and both zeros give identical bits either way, so the choice between the two families is exactly the choice between canonical and preserved NaNs. That keeps the feature small, with no bit masks of my own and no separate NaN test.

Switching outright to the raw conversions would be the shortest route, but I don't want it. Canonical NaNs have a real use: two logically equal values end up with equal stored bits, and something elsewhere in the program probably compares or hashes those bits. Changing that for everybody would be a silent change in stored data. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a preserveNanBits flag.

I prefer a flag fixed at construction to extra raw put methods. putFloat and putDouble are overrides, so code holding a MemoryAccessor reaches them through the base type, and new methods declared only here would be out of its reach. With the flag, such code gets the chosen behaviour without changing its calls. A setter would also work, but then one accessor could write some NaNs canonically and others not, depending on timing. A final field rules that out and needs no thought about visibility between threads.

Both put methods have to honour the flag. If only putDouble did, an accessor that claims to preserve NaN bits would still flatten float payloads, which is worse than no option because it looks supported. I also add a small preservesNanBits query beside supportsUnsafeOperations. Code that is handed an accessor and relies on payloads can then check for the behaviour up front, without writing a probe value and reading it back.

With the flag set, the float from before goes through floatToRawIntBits and 0x7fc00001 reaches putInt unchanged, and the double keeps 0x7ff8000000000001L on its way to putLong. With the flag clear, the results are 0x7fc00000 and 0x7ff8000000000000L, just as now. Negative zero is worth checking too: as a float it is 0x80000000 under both settings, so the header's promise that it round-trips still holds.

There is one limit I can't remove here. The Java documentation warns that on some processors a signaling NaN may become a quiet one merely by being passed or returned as a float or double. That can happen before putFloat sees the value, so the comment on the new constructor should speak of the bits the value carries on arrival and mention signaling NaNs. The read side probably uses intBitsToFloat and longBitsToDouble, which don't canonicalise, and so should need no option; that is worth confirming with a round trip. The header sentence about every NaN being mapped to one pattern becomes true only by default, so it has to be reworded.

A test should build one accessor each way and write the two example NaNs, plus one with the sign bit set such as 0xffc00001. It should then check the stored patterns with getInt and getLong, because comparing floats would hide the difference. The same test can pin that 1.5, negative zero and the infinities store the same bits under both settings, and that preservesNanBits returns false for the one-argument constructor and otherwise whatever the flag was.

@@ -1,7 +1,9 @@
 /*
  * Extends MemoryAccessor with float, double, byte and boolean access built on its int and long
  * primitives. Floats and doubles are stored as their IEEE bit patterns, so negative zero
- * round-trips, while floatToIntBits and doubleToLongBits map every NaN to one canonical pattern.
+ * round-trips. By default floatToIntBits and doubleToLongBits map every NaN to one canonical
+ * pattern; an accessor constructed with preserveNanBits set stores each NaN with the sign and
+ * payload bits it carries instead. All other values are stored identically in both modes.
  * Booleans are written as byte 1 or 0, and any nonzero byte reads back as true.
  */
 package dramerex;
@@ -9,18 +11,41 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+    // Selects the raw bit conversions in putFloat and putDouble. Fixed at construction, so one
+    // accessor never mixes canonical and preserved NaNs.
+    private final boolean preserveNanBits;
+
+    // Creates an accessor that stores every NaN as the canonical pattern.
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    // With preserveNanBits set, a NaN is stored with the bits it has when it reaches putFloat or
+    // putDouble. Some processors quiet a signaling NaN when it is merely passed as an argument, so
+    // only quiet NaN payloads are sure to arrive intact.
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNanBits) {
         super(unsafe);
+        this.preserveNanBits = preserveNanBits;
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        putLong(target, offset, Double.doubleToLongBits(value));
+        // The two conversions differ only for NaN.
+        long bits = preserveNanBits
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
+        putLong(target, offset, bits);
     }
 
     @Override
     public final boolean supportsUnsafeOperations() {
         return super.supportsUnsafeOperations();
+    }
+
+    // Tells whether float and double NaNs keep their sign and payload bits when stored; false means
+    // that every NaN is stored as the canonical pattern.
+    public final boolean preservesNanBits() {
+        return preserveNanBits;
     }
 
     @Override
@@ -35,7 +60,11 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        putInt(target, offset, Float.floatToIntBits(value));
+        // The two conversions differ only for NaN.
+        int bits = preserveNanBits
+                ? Float.floatToRawIntBits(value)
+                : Float.floatToIntBits(value);
+        putInt(target, offset, bits);
     }
 
     // Without direct byte access, the byte is taken from its enclosing aligned int.
